The wallet screen loads the balance once when it opens, and again only after a withdrawal. If that load fails, the server's message is shown as a toast, but the screen never asks again while it stays open. The same happens when the balance is simply stale. The only way to retry is to leave the screen and come back, and even a plain return does not reload after a failure. Users should be able to tap the balance to fetch it again, without piling up several requests or progress dialogs when they tap repeatedly.

Today the balance load runs only from onResume, and only when the static needsReload flag is set. init sets the flag, and WithDrawActivity sets it after a successful withdrawal. onResume then checks the network, opens the progress dialog with main_process and calls walletService.getWallet(). The answer comes back through onStoreChange. Code 7 updates the text and code 8 toasts the message, and both clear needsReload. The comment there says so openly: a failed load is not retried on the next resume.

Once a load has failed, nothing on the screen can start a new one. The user sees a toast and a balance that is stale or empty. Leaving and coming back does not help either, because needsReload is already false. Only a fresh instance or a withdrawal brings the balance back. That gap is what I want to close, and the balance TextView `money` is the natural thing to tap.

I first move the network check, the dialog and the getWallet call into one private method, loadWallet. onResume calls it inside its existing needsReload check, and the tap handler calls it too. If the two paths kept separate copies, the dialog and network handling could drift apart. onResume keeps its current behaviour: the flag is still tested first, and the no-network branch still shows main_net_error through showToast on f_title_tv.

Repeated taps are the real edge case. A second tap while a request is pending would open another dialog and send another getWallet. Both answers would then arrive as code 7 or 8 events, with one loadDiss for each. To prevent that I add an instance field, loading. loadWallet sets it to true only on the path that actually sends the request, and both the code 7 and code 8 branches set it back to false. The tap handler returns early while loading is true. So tapping three times quickly gives one dialog and one request instead of three.

The tap also sets needsReload to true before it calls loadWallet. The flag means "this screen wants a fresh balance", and a tap says exactly that. Suppose the user taps and then leaves before the answer arrives. onPause unregisters the activity and the store, so the answer is lost, but the flag is still set and the next resume asks again. That is the same guarantee onResume's own comment describes. Without network the tap shows the network toast and leaves the flag set, so coming back with a connection loads the balance automatically.

onPause currently closes the dialog whenever needsReload is true. Because of the tap there is now a more exact fact to test, so I change the condition to loading. When it is true, onPause clears it and calls loadDiss. Every time loading is true, needsReload is true as well, so no dialog that the old check would close is left open. The only difference is the no-network resume. The old code called loadDiss with no dialog open, and the new code skips that call. Resetting loading in onPause matters too. Otherwise an answer lost while paused would leave loading stuck at true, and every later tap would be ignored.

I set the listener by hand in a small private method, initBalanceRefresh, called from onCreate after ButterKnife.bind has run, so `money` is bound by then. I choose this over adding R.id.money to the existing @OnClick annotation. WalletActivity_ViewBinding sits in the source tree and dispatches to target.onClick(v), so a new id in the annotation would do nothing unless that binding class is regenerated. The handler would also end up in the same switch as the two navigation rows, even though a refresh is a different kind of action. A plain anonymous View.OnClickListener matches how initTitlebar already wires the toolbar's navigation click, and it needs no new import because View is already imported.

Here is the common case under the present code. The screen opens, getWallet answers with code 8 and message "x", and the toast "x" appears with needsReload false. Tapping the balance does nothing, and pausing and resuming sends no request. With the new code the tap sets needsReload to true and loading to true, shows the dialog and calls getWallet. If that answer is code 7, needsReload and loading both become false, the dialog closes and updateBalance writes the balance into `money`.

A second case: the user taps while there is no network. loadWallet shows main_net_error, loading stays false and needsReload becomes true. A later tap retries right away, and a pause and resume with the network back also reloads. The user can tap again at once because nothing is marked as pending.

A few things stay exactly as they are. needsReload keeps its name, type and public static visibility, so WithDrawActivity's assignment still compiles and still triggers a reload on return. The event codes 7 and 8, the toast texts, the dialog string and the dispatcher register and unregister order in onResume and onPause are all unchanged. The click handling for the withdraw rows and the withdraw history rows is left alone as well.

Several comments become incomplete, and I update them. The file header gets a sentence saying that tapping the balance reloads it while no request is pending. The needsReload javadoc mentions the tap as another setter. The onStoreChange comment now names the tap as a way to set the flag again after a failure. The onPause comment explains that the pending request is forgotten there and that needsReload brings it back on the next resume.

A test should check several things. A second tap while loading sends no second getWallet and opens no second dialog. A tap after a code 8 answer does send a request. A pause while loading closes the dialog and leaves needsReload true, and the next resume requests again. A tap without network shows the network toast and leaves loading false, so a later tap is not ignored.

@@ -3,8 +3,9 @@
  * screen is resumed, the activity and the WalletStore are registered on the dispatcher. onResume
  * calls getWallet when the static needsReload flag is set, and onStoreChange reads the balance
  * from the store when an event with code 7 arrives. WithDrawActivity also sets needsReload after a
- * successful withdrawal, so coming back here fetches the new balance. init must run before
- * onResume, because the service and the store are created there.
+ * successful withdrawal, so coming back here fetches the new balance. Tapping the balance asks
+ * for it again while no request is pending, which is the way to retry after a failed load. init
+ * must run before onResume, because the service and the store are created there.
  */
 package com.selrolin.tea.phone.acitivty.mine.wallet;
 
@@ -49,8 +50,13 @@
     private AccountActionCreator walletService;
     private WalletStore walletStore;
     /**
+     * True from the moment getWallet is sent until its answer arrives or the screen is paused.
+     * Taps on the balance are ignored while it is set, so only one request and one dialog are open.
+     */
+    private boolean loading;//是否有钱包请求未返回
+    /**
      * This flag is static, so it outlives this instance and can be set from another screen. init
-     * also sets it to true, so a newly created screen loads once.
+     * also sets it to true, so a newly created screen loads once. A tap on the balance sets it too.
      */
     public static boolean needsReload = true;//回到界面时是否重新加载钱包数据
 
@@ -66,6 +72,7 @@
         init();
         initView();
         loadView();
+        initBalanceRefresh();
     }
 
     @Override
@@ -108,21 +115,17 @@
         // The flag is cleared only when the answer arrives, so a resume without network, or a
         // pause before the answer, keeps it set and tries again next time.
         if (needsReload) {
-            // 网络
-            if (CheckNetwork.checkNetwork(context)) {
-                loadDialog(getString(R.string.main_process));
-                walletService.getWallet();
-            } else {
-                showToast(f_title_tv, R.string.main_net_error);
-            }
+            loadWallet();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // An answer that comes while paused is not received, so its dialog is closed here.
-        if (needsReload) {
+        // An answer that comes while paused is not received, so its dialog is closed here and the
+        // pending request is forgotten. needsReload is still set, so the next resume asks again.
+        if (loading) {
+            loading = false;
             loadDiss();
         }
         sDispatcher.unregister(this);
@@ -136,14 +139,17 @@
         switch (event.code) {
             case 7://钱包加载成功
                 // Both outcomes clear the flag, so a failed load is not retried on the next
-                // resume. It is set again by WithDrawActivity or by a new instance's init.
+                // resume. It is set again by WithDrawActivity, by a new instance's init or by a
+                // tap on the balance.
                 needsReload = false;
+                loading = false;
                 loadDiss();
                 // 更新余额
                 updateBalance();
                 break;
             case 8://钱包加载失败
                 needsReload = false;
+                loading = false;
                 loadDiss();
                 CustomToast.showToast(context, event.msg);
                 break;
@@ -164,6 +170,40 @@
         }
     }
 
+    /**
+     * 点击余额重新加载钱包数据
+     */
+    private void initBalanceRefresh() {
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is pending is ignored, so repeated taps do not stack
+                // requests or dialogs.
+                if (loading) {
+                    return;
+                }
+                // The flag is set first, so a tap without network or a pause before the answer
+                // still reloads on the next resume.
+                needsReload = true;
+                loadWallet();
+            }
+        });
+    }
+
+    /**
+     * 加载钱包数据
+     */
+    private void loadWallet() {
+        // 网络
+        if (CheckNetwork.checkNetwork(context)) {
+            loading = true;
+            loadDialog(getString(R.string.main_process));
+            walletService.getWallet();
+        } else {
+            showToast(f_title_tv, R.string.main_net_error);
+        }
+    }
+
     @OnClick({R.id.icon_withdraw_history_rl, R.id.icon_withdraw_rl})
     public void onClick(View v) {
         switch (v.getId()) {
